When several progress photos are posted together and one transfer fails, the post gets stuck. The photos that did arrive are never registered, the loader disappears while other files are still being sent, and trying again sends every file from scratch. A file that cannot be sent at all stops the rest of the batch.

Please let every file finish or fail before reporting, with a single error message. Register the pictures only when all selected files are uploaded. Posting again should send only the missing files, or none if the failed photo was deselected. Posting during a running upload must not start a second one.

The weak point is how `uploadFiles` decides that a batch is done. Each COMPLETED state adds its item to `uploadRequests`, and `saveImageUrls` runs only when `uploadRequests.size == imageUploads.size`. A failed transfer goes to `onError`, which dismisses the loader and shows a banner but records nothing. One failure therefore makes the equality unreachable for that batch, however many other files arrive.

Take three local files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines `imageUploads.size` is 3 and `uploadRequests` ends with two entries, so `saveImageUrls` is never called. The objects for a.jpg and c.jpg are stored, but no `ImageUrl` is built for them and nothing is registered. When the user tries again, `uploadRequests.clear()` forgets both, and all three files are sent once more.

The second problem is timing. `onError` dismisses the loader at the first failure, while other transfers may still be running, so the user can post again at that moment. The old listeners still write to the same `uploadRequests` field. If c.jpg from the first attempt completes after the clear, followed by a.jpg and c.jpg from the second attempt, the size reaches 3 without b.jpg. `saveImageUrls` then registers c.jpg twice and b.jpg not at all, and when b.jpg does arrive the size is 4, which no longer matches.

There is a third way to get stuck. `transferUtility.upload` is called in a plain loop after the loader is shown, and as far as I know it throws for a file that does not exist. An exception there leaves `uploadFiles` at once: later items are never started, and nothing in this function takes the loader down again. I want such an item to count as a failed transfer like any other.

So the completion test has to count transfers that have ended, not transfers that have succeeded. I keep `pendingTransfers`, set to the number of uploads just before the loop, and a `transferFailed` flag. A new `onTransferFinished` records the outcome, decrements the counter, and acts only when it reaches 0. If nothing failed, it calls `saveImageUrls`; otherwise it shows the existing `unable_to_upload_image` banner once. The loader is dismissed at that same point, so it stays up while any file is still on its way.

An obvious alternative is to register whatever succeeded and ignore the rest. I decide against it, because a successful registration in `saveImageUrls` ends in `onBackPressed`, which would take the user away from the selection that still holds the failed photo. The present code already treats a post as all or nothing, and I want to keep that meaning. The better answer is to remember the finished uploads and let the next attempt complete the set.

For that, `uploadRequests` must survive a failed batch. At the start of the next call I copy it to `keptUploads`, clear it, and go through the selected items: an item with a kept upload takes it back, and any other item gets a new upload. Kept uploads whose item is no longer selected are dropped on the way. Each kept upload is used for one item only, so a file that is selected twice still gives two pictures, as it does today.

Matching needs a key. `UploadItem` has a `sourceUrl`, but whether `createImageUpload` always stores the selected url there unchanged would have to be checked. I avoid depending on it by pairing each `UploadItem` with the `media.url` it was created from, in a small private class `LocalUpload`. `saveImageUrls` only needs the items, so it maps the list and its loop body stays the same.

Repeating the example under the new lines, b.jpg fails, the counter still runs down to 0, one banner appears, and `uploadRequests` holds a.jpg and c.jpg. On the next attempt `imageUploads` contains only b.jpg and `pendingTransfers` starts at 1. When b.jpg completes, `saveImageUrls` receives all three. The order of registration is the kept uploads first and the new ones after them; today it is completion order, so no caller could rely on selection order anyway.

If the user deselects b.jpg instead, `imageUploads` is empty and no transfer will ever call back. This case calls `saveImageUrls` directly with the two kept uploads. The loader object from the earlier batch is still in `progressDialog`, and `saveImageUrls` shows it and dismisses it in its own callback. There is no last finished item to pass along here, and `localImagePath` is not needed to build the list, since every row takes the `sourceUrl` of its own item, so I drop that parameter from the private function.

`saveImageUrls` also clears `uploadRequests` once the list of `ImageUrl` objects is built. Without this, a registration that the server refuses would leave the uploads behind, and the next attempt would submit the same object names again. Today a new attempt after a refused registration uploads the files afresh, and clearing the list keeps it that way. The reuse is limited to batches that never got as far as registration.

The listener needs some care, because the counter must go down exactly once per transfer. A failure probably arrives both through `onError` and as the FAILED state, so each listener carries its own `finished` flag and ignores every report after the first. CANCELED counts as a failure too, since such a transfer will not complete. Other states, such as waiting for the network, change nothing, and the loader stays up for them as before. I use no locking, because the callbacks already touch dialogs and so presumably run on the main thread.

Whether the loader can be cancelled depends on `AppUtils`, so I do not rely on it to block the post button. If `uploadFiles` is called while `pendingTransfers` is above 0, it shows the loader again and returns. This guard is safe only if the counter always gets back to 0, which is another reason to catch exceptions from `upload` inside the loop. An item that throws is reported as failed, and the loop continues with the next one.

The callers are not affected: the image grid and the create-post screen build this fragment through `newInstanceForMedia`, and nothing about that changes. A test should use a fake transfer layer with three items and pin down that a failure in any position gives one banner and no registration, and that the next attempt sends one file and registers three pictures. It should also cover deselecting the failed item, a failure reported through both callbacks, and an `upload` call that throws for the first item. A batch without failures should still register once, after the last completion.

@@ -4,7 +4,7 @@
  * and, for action 1, fills it from an existing post. onAddMediaClicked goes through a permission
  * check to the picker, whose results pass through a filter activity before they reach the adapter.
  * Tapping post checks the group's posting flag and media limit; uploadFiles then sends each
- * non-http item, and once every transfer completes, saveImageUrls records sizes, writes Realm rows
+ * non-http item not sent before, and once all are up, saveImageUrls records sizes, writes Realm rows
  * and hands the list to the shared ProgressPicViewModel. onResponse turns server replies for
  * REQUEST_EDIT_POST and REQUEST_CREATE_POST into EventBus events and finishes the host activity.
  */
@@ -113,12 +113,17 @@
     private lateinit var progressViewModel: ProgressPicViewModel
     private var mContext: Context? = null
     /**
-     * Completed uploads, in the order their transfers finish; cleared at the start of each
-     * uploadFiles call and read by saveImageUrls.
-     */
-    private val uploadRequests = ArrayList<UploadItem>()
-    /**
-     * Created on each uploadFiles call and shared by the transfer listeners and saveImageUrls to
+     * Completed uploads that are not registered yet. They outlive a batch with a failed transfer,
+     * so the next uploadFiles call sends only what is missing; saveImageUrls reads and clears them.
+     */
+    private val uploadRequests = ArrayList<LocalUpload>()
+    /** Transfers of the running batch that have neither completed nor failed so far. */
+    private var pendingTransfers = 0
+    private var transferFailed = false
+    /** An upload together with the url of the selected item it was created for. */
+    private class LocalUpload(val mediaUrl: String, val item: UploadItem)
+    /**
+     * Created for each batch of transfers and shared by onTransferFinished and saveImageUrls to
      * show and dismiss the loader.
      */
     private var progressDialog: ProgressDialog? = null
@@ -127,10 +132,10 @@
      * Builds one ImageUrl per completed upload. Every local response row gets the source
      * path of its own upload.
      */
-    private fun saveImageUrls(localImagePath: String) {
+    private fun saveImageUrls() {
         val uploadedImages = ArrayList<ImageUrl>()
 
-        for (requestItem: UploadItem in uploadRequests) {
+        for (requestItem: UploadItem in uploadRequests.map { it.item }) {
             val imageUrl = ImageUrl()
             imageUrl.image = requestItem.encodedFileName
             // With inJustDecodeBounds set, decodeFile only fills bmo's outWidth and outHeight and
@@ -165,6 +170,8 @@
             saveLocalResponse(imageUrl.image!!, requestItem.sourceUrl)
         }
         AppUtils.showLoaderDialog(progressDialog)
+        // Not kept beyond this point: posting again after a refused registration uploads afresh.
+        uploadRequests.clear()
         // The callback reloads page 1 of the pictures in the shared view model whatever the
         // outcome, and leaves the screen only when value is true and the UI can still be updated.
         progressViewModel.uploadProgressPics(uploadedImages) { value ->
@@ -502,19 +509,39 @@
     }
 
     /**
-     * Starts one S3 upload per local item. Each COMPLETED state adds its item to uploadRequests,
-     * and saveImageUrls runs when that size equals imageUploads.size. onError only dismisses the
-     * loader and shows a banner; it adds nothing to uploadRequests.
+     * Starts one S3 upload per local item that an earlier try has not uploaded yet, one batch at a
+     * time. Each transfer reports to onTransferFinished once; with nothing left to send,
+     * saveImageUrls runs directly.
      */
     private fun uploadFiles(mediaList: ArrayList<MediaModel>?) {
-        // Reset so the completion count reflects only this batch.
+        // A second batch would mix its results with those of the running one.
+        if (pendingTransfers > 0) {
+            AppUtils.showLoaderDialog(progressDialog)
+            return
+        }
+
+        // Uploads kept from a failed try are reused only for items that are still selected, and
+        // each serves one item, so a file selected twice still gives two pictures.
+        val keptUploads = ArrayList(uploadRequests)
         uploadRequests.clear()
 
-        val imageUploads = ArrayList<UploadItem>()
+        val imageUploads = ArrayList<LocalUpload>()
         mediaList?.forEach { media ->
             if(!isHttpUrl(media.url)) {
-                imageUploads.add(UploadItem.createImageUpload(media.url, mContext))
-            }
+                val kept = keptUploads.firstOrNull { it.mediaUrl == media.url }
+                if (kept != null) {
+                    keptUploads.remove(kept)
+                    uploadRequests.add(kept)
+                } else {
+                    imageUploads.add(LocalUpload(media.url, UploadItem.createImageUpload(media.url, mContext)))
+                }
+            }
+        }
+        if (imageUploads.isEmpty()) {
+            if (uploadRequests.isNotEmpty()) {
+                saveImageUrls()
+            }
+            return
         }
         // Created before TransferUtility is built, as the AWS transfer service expects, so
         // transfers can pause and resume when connectivity changes.
@@ -527,39 +554,72 @@
         val transferUtility = builder.build()
         progressDialog = ProgressDialog(mContext)
         AppUtils.showLoaderDialog(progressDialog)
-        for (it: UploadItem in imageUploads) {
-            // it.userDirectory is passed as the bucket and folder plus encodedFileName as the
+        pendingTransfers = imageUploads.size
+        transferFailed = false
+        for (upload: LocalUpload in imageUploads) {
+            val item = upload.item
+            // item.userDirectory is passed as the bucket and folder plus encodedFileName as the
             // object key; the object is stored public-read.
-            val uploadObserver =
-                transferUtility.upload(it.userDirectory,
-                        it.folder + it.encodedFileName, File(it.sourceUrl), CannedAccessControlList.PublicRead)
+            val uploadObserver = try {
+                transferUtility.upload(item.userDirectory,
+                        item.folder + item.encodedFileName, File(item.sourceUrl), CannedAccessControlList.PublicRead)
+            } catch (ex: Exception) {
+                // A transfer that cannot start counts as failed; the other items are still sent.
+                ex.printStackTrace()
+                onTransferFinished(upload, false)
+                continue
+            }
             uploadObserver.setTransferListener(object : TransferListener {
+                // One failure can arrive both through onError and as the FAILED state.
+                private var finished = false
+
+                private fun finish(completed: Boolean) {
+                    if (finished) return
+                    finished = true
+                    onTransferFinished(upload, completed)
+                }
+
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
-                            uploadRequests.add(it)
-                        // Counts completed items, not ids: with three uploads, the third COMPLETED
-                        // callback calls saveImageUrls with that item's path.
-                        if (uploadRequests.size == imageUploads.size) {
-                            saveImageUrls(it.sourceUrl)
-                            // mContext is cast to Activity, so the host context must be an
-                            // Activity; the dismiss is skipped once it is finishing.
-                            if (mContext != null && !(mContext as Activity).isFinishing) {
-                                AppUtils.dismissDialog(progressDialog)
-                            }
-                        }
+                        finish(true)
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        finish(false)
                     }
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    if (mContext != null && !(mContext as Activity).isFinishing) {
-                        AppUtils.dismissDialog(progressDialog)
-                    }
-                    AppUtils.showBanner(view, mContext, ResourceUtils.getString(R.string.unable_to_upload_image), Banner.TOP)
+                    finish(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Called once per transfer of a batch. The last call registers the pictures if every file is
+     * up; otherwise it shows one banner, and uploadRequests keeps the completed uploads.
+     */
+    private fun onTransferFinished(upload: LocalUpload, completed: Boolean) {
+        if (completed) {
+            uploadRequests.add(upload)
+        } else {
+            transferFailed = true
+        }
+        pendingTransfers--
+        if (pendingTransfers > 0) return
+
+        if (!transferFailed) {
+            saveImageUrls()
+        }
+        // mContext is cast to Activity, so the host context must be an Activity; the dismiss is
+        // skipped once it is finishing.
+        if (mContext != null && !(mContext as Activity).isFinishing) {
+            AppUtils.dismissDialog(progressDialog)
+        }
+        if (transferFailed) {
+            AppUtils.showBanner(view, mContext, ResourceUtils.getString(R.string.unable_to_upload_image), Banner.TOP)
         }
     }
 
